When an owned sub-record reports that it is being saved, a bigable map can change its storage form on the spot, but nothing remembers that the new form still has to be persisted. If the map is not edited again, the next persist of the owner record finds neither an edit nor a switch and passes the new form over, so it may never get its own persist step. A form switched this way must be persisted by the next non-removal persist, exactly once, also when the value has been copied meanwhile. Ordinary persists, removals and the answer given to the sub-record stay as they are.

There are two ways into checkSwitchImpl here. One is onPersist, which ORs the result into vHasChanged and, when that is true, calls fWrapped.onPersist with false as the removal argument. The other is onOwnedValueEvent, which reacts to "saveSubRecord", runs the same check as an onUpdate on the owner record, and returns Boolean.FALSE if the form switched. In that second path the boolean is turned into an answer for the sender and then forgotten.

The trouble shows up one step later. vHasChanged starts out as the value of fDirty, and checkSwitchImpl reports only a switch it makes during that very call. After a switch made by the event, the map is already in its new form, so a second check at the same size should normally find nothing to do. Unless something else has set fDirty, vHasChanged stays false and the new fWrapped is never given its persist step.

Take a value with fDirty false whose sub-record sends "saveSubRecord" when the map has outgrown that form. checkSwitchImpl returns true, fWrapped is replaced, and the sender gets FALSE. Then the owner record calls onPersist with onUpdate and pRemovedValue false. Under the present lines vHasChanged is false from fDirty, checkSwitchImpl adds false, and fWrapped.onPersist is skipped. With the new lines the event leaves fSwitchPending true, so the condition holds, the flag goes back to false and fWrapped.onPersist runs. A further onPersist with no edit finds both flags false and skips the form again, which is what I want.

The obvious shortcut is to set fDirty in the event handler. I avoid it because fDirty is inherited and speaks about edits of the map. The base class probably uses it to decide whether the owner still has to be notified, so raising it silently could swallow a later notification. A private flag of its own carries exactly one fact, that a switched form is waiting for its persist, and leaves the meaning of fDirty alone.

Another option is to call fWrapped.onPersist directly inside onOwnedValueEvent. That would persist the new form in the middle of the save of the sub-record it replaces, and outside the owner's own persist pass. I prefer to leave that work in onPersist, where every other form gets it, and only make sure the need for it survives until then. The event handler keeps its return values and merely gains a comment saying where the persist happens.

I record the switch at the end of checkSwitchImpl and not in the event handler. The method is protected, so a subclass may call it as well, and the mark should accompany the replacement whoever asks for it. The consequence is that a switch made during onPersist also raises the flag, so onPersist has to lower it in the same branch. It still ORs in the returned boolean, which keeps an override of checkSwitchImpl that only reports true working as before.

The order inside that branch matters. I clear fSwitchPending before calling fWrapped.onPersist, because persisting a sub-record may itself send an owned value event and cause another switch. Clearing afterwards would erase the mark left by that nested switch and bring the same fault back in a narrower form. On removal the flag is cleared too, since a form that goes away with its value has no ordinary persist left to wait for; the call with true on fWrapped, and its null check, are kept.

Two other places touch the state of the form. copyFrom takes over a copy of the source's wrapped value, so if the source is still waiting for a persist, the copied form should wait for one as well; I OR the source's flag in, so a mark already on the target is not lost. readValue clears fDirty when the data comes from the database, and the new flag belongs beside it, because a form just read from storage is not waiting for anything.

Some value classes built on this one, such as ValueRevLinksIBspU and ValueRevLinksMMBspKey, have their own onPersist and copyFrom. They probably delegate to the inherited methods, but that still has to be checked, since an override that does not would not benefit. I also rely on the owner record being saved after the sub-record receives FALSE. This change does not schedule that save, it only makes the save complete when it comes.

A test should drive the event path with fDirty false, force a switch, and then call onPersist twice without editing the map: the new form must get one non-removal persist on the first call and none on the second. A companion case should copy the value between the event and the persist and expect the copied form to be persisted. Two more should pin down that a removal after the event passes only the removal call to the form, and that an event without a switch still returns null and causes no later persist.

@@ -52,6 +52,12 @@
    * checkSwitchImpl, copyFrom and readValue.
    */
   protected IValue<?> fWrapped;
+  /**
+   * True from the moment checkSwitchImpl replaces fWrapped until onPersist persists the new form.
+   * Kept apart from fDirty, which is about edits of the map, because a switch can also happen
+   * outside of onPersist, see onOwnedValueEvent.
+   */
+  private boolean fSwitchPending;
 
   protected ValueBigableMapAbstract() {}
 
@@ -98,26 +104,34 @@
     // The copy keeps the source's form, since it is the source's wrapped value that is copied,
     // with this as owner.
     fWrapped = vFrom.fWrapped.copy(this, pObjective);
+    // If the source's form still waits for its persist, the copied form has to wait for one too.
+    fSwitchPending |= vFrom.fSwitchPending;
     return (RET)this;
   }
 
   @Override
   public void onPersist(PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
-    // The flag is saved before it is cleared, so the wrapped form is still persisted when only a
-    // switch, and no edit, happened.
+    // The dirty flag is saved before it is cleared; it only tells about edits, a switch of form is
+    // tracked on its own in fSwitchPending.
     boolean vHasChanged = fDirty;
     if (fDirty) {
       fDirty = false;
     }
     if (pRemovedValue) {
+      // The form goes away with the value, so it no longer waits for a persist.
+      fSwitchPending = false;
       if (fWrapped != null) {
         fWrapped.onPersist(pStep, pRecord, true);
       }
     } else {
       // Form switching is checked on every non-removal persist, even if the value is not dirty;
-      // the wrapped form is persisted only if the value changed or switched.
+      // the wrapped form is persisted only if the value changed or if its form was switched, now
+      // or by an owned value event since the last persist.
       vHasChanged |= checkSwitchImpl(pStep, pRecord);
-      if (vHasChanged) {
+      if (vHasChanged || fSwitchPending) {
+        // Cleared before the call, so that a switch made while the form is being persisted stays
+        // pending.
+        fSwitchPending = false;
         fWrapped.onPersist(pStep, pRecord, false);
       }
     }
@@ -202,6 +216,11 @@
         vHasChanged = true;
       }
     }
+    if (vHasChanged) {
+      // Recorded here and not by the callers, so that the new form gets its persist whoever asked
+      // for the check.
+      fSwitchPending = true;
+    }
     return vHasChanged;
   }
 
@@ -209,7 +228,8 @@
   public Object onOwnedValueEvent(String pEvent, IValue pOwnedValue, Object pParams) {
     if (pEvent == "saveSubRecord") {
       // Before the owned sub-record is saved, the size check runs as an update on the owner
-      // record; if the form switched, FALSE is returned to the sender, otherwise null.
+      // record; if the form switched, FALSE is returned to the sender, otherwise null. The new
+      // form is not persisted here: fSwitchPending leaves that to the next onPersist.
       if (checkSwitchImpl(PersistEvent.onUpdate, getOwnerRecord())) {
         return Boolean.FALSE;
       }
@@ -277,7 +297,9 @@
       ((ValueRefSharedTreeMap<?, ?>)fWrapped).setStructTree(getConfig().getStructTree());
     }
     if (pInitFromDb) {
-      // Data just read from the database matches what is stored, so the dirty flag is cleared.
+      // Data just read from the database matches what is stored, so the dirty flag is cleared and
+      // the form does not wait for a persist.
+      fSwitchPending = false;
       fDirty = false;
     }
   }
